Loading a series' episodes or details can leave the series in a half-updated, inconsistent state. A failed episode or detail response still keeps whatever was read before the failure. Running the episode load a second time lists every episode twice and adds duplicate season rows. Episodes that arrive out of season order lose seasons: 2, 1, 3 shows only seasons 2 and 3. Each load should either replace the series data completely or leave it exactly as it was. The season list should show every season once, in ascending order.

Right now loadSerie does two jobs at once on the worker thread. It parses the server response, and it writes the results straight into activity.serie. For kind 0, every parsed Episode is pushed into activity.serie.episodes inside the loop. For the details kind, date, year, genre, cast, director, plot, tmdb_id and rating are assigned one after another. The existing comments already admit the consequence. Items read before a failing entry remain, and earlier fields stay updated even though false is returned. So a false result does not actually mean "nothing changed", which is what applyResult's early returns suggest.

The episode list also grows without bound. Nothing clears activity.serie.episodes before appending, so a second kind 0 load doubles it. The season rows in applyResult have the same problem. activity.seasons is appended to without clearing, and lastSeason restarts at 0 each time. Take a series with two episodes, both in season 1, loaded twice. The first load gives two episodes and one "S 1" row. The second gives four episodes and two "S 1" rows. Both rows are then copied into the new adapter.

The season logic itself is order-dependent. It adds a row only when an episode's season is greater than the last one added. For seasons 1,1,2,2,3 that yields rows 1, 2 and 3. For 2,1,3 it yields only rows 2 and 3, so season 1 disappears from the screen even though its episodes were loaded. Nothing in loadSerie sorts the episodes, so the row set depends on however the server orders its array.

There is a threading side to this as well. The worker thread mutates the series' episode list while the main thread may be reading it. The activity probably filters that list when a season row is picked. Moving all writes to the main thread removes that overlap for free.

My plan is to split parsing from committing. loadSerie will parse the whole response into task-private fields and touch nothing on the series. For kind 0 that is a local ArrayList of episodes, stored into pendingEpisodes only after the loop finishes. For details it is a set of local variables, stored into pendingDate, pendingYear, pendingGenre, pendingCast, pendingDirector, pendingPlot, pendingTmdbId and pendingRating only after every getString has succeeded. applyResult, which runs on the main thread, copies them into activity.serie, and only after its existing success and null checks pass. A JSONException anywhere therefore leaves the series exactly as it was. That finally matches the header comment's promise that a false result changes nothing.

I considered the cheaper alternative of simply clearing activity.serie.episodes at the top of the kind 0 branch in loadSerie. It fixes the duplication but makes failure worse: a bad entry would wipe the old list and leave a partial new one. It also keeps the cross-thread write. Rolling back on catch would work but needs a copy of the old state for every field. Parsing into locals and committing at the end is simpler and covers both kinds the same way.

For the details kind, year needs care. Today year is overwritten only when the date has a dash after index 0. Otherwise the old value stays. I keep that rule by leaving pendingYear null when there is no usable dash, and assigning year in applyResult only when pendingYear is non-null. The old comment claimed the dash must sit at index 4 and that year becomes four characters. The code actually takes everything before the first dash whenever that dash is past index 0, so I correct that comment while moving the logic. The id check against activity.serie.id stays where it is and still rejects a foreign response before anything is kept. The rating rule is unchanged: an empty or absent rating becomes 0.0, which applyResult hides.

For kind 0, applyResult will clear activity.serie.episodes and addAll the pending list, so a reload replaces rather than appends. This probably relies on episodes being an ordinary ArrayList of Episode, which the existing add call suggests. It then collects season numbers into a TreeSet<Integer>. That deduplicates them and iterates in ascending order, so 2,1,3 now yields rows 1, 2 and 3. activity.seasons is cleared before the rows are built, so the adapter never receives stale rows. I keep the old implicit filter that only positive season numbers produce rows. The previous comparison against a lastSeason starting at 0 already skipped season 0 and negatives, and I don't want to start showing a "S 0" row nobody asked for. The title still comes from TextFormat.format("S ", season), and the adapter setup, selection, checked state and focus stay as they are.

Worked examples under the new code: episodes in seasons 2, 1, 3 produce three episodes and rows "S 1", "S 2", "S 3". Loading the same two season-1 episodes twice ends with two episodes and a single "S 1" row. A details response that has date, genre, cast and director but no plot now returns false with date, year, genre, cast and director untouched. Previously the first five would already have been overwritten.

Nothing changes for callers. The activity still constructs the task with kind 1 and kind 0 and calls execute(). doInBackground still returns the same Boolean for the same responses, and the early false for a null series or null response is untouched. What a caller can notice is that the series fields change slightly later, in onPostExecute rather than in doInBackground. They also never change on failure, and repeated loads no longer accumulate.

An edge case worth noting is an empty episode array. It parses to an empty pending list and returns true. applyResult then clears both lists and builds an empty adapter, exactly as a first load of an empty series did before. Another is the series becoming null between background and post-execute. applyResult already returns early there, and the pending values are simply dropped.

I need java.util.TreeSet as a new import. ArrayList is already imported. The header comment has to be rewritten, since it currently says loadSerie writes parsed values straight into activity.serie and that kind 0 builds rows per rising season number. Both stop being true.

A test should pin down four things. First, unsorted seasons produce every distinct positive season once and in ascending order. Second, running the kind 0 load twice leaves the episode count and row count unchanged. Third, an episode array whose third entry lacks "icon" leaves the previous episode list intact. Fourth, a details object missing "plot" leaves every series field as it was while returning false, and a dateless-dash date keeps the old year.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that fetches data for the activity's current series on a worker thread and then
- * updates the screen on the main thread. doInBackground calls loadSerie, which writes parsed
- * values straight into activity.serie and returns a Boolean that onPostExecute hands to
- * applyResult. Kind 0 appends the series' episodes and then builds one season row per rising
- * season number; any other kind fills the detail fields and then the text, rating and image views.
- * A false result leaves the screen untouched.
+ * updates the screen on the main thread. doInBackground calls loadSerie, which parses the whole
+ * response into the task and returns a Boolean that onPostExecute hands to applyResult. Only on
+ * true does applyResult copy the parsed values into activity.serie. Kind 0 replaces the series'
+ * episodes and then builds one season row per distinct season number in ascending order; any other
+ * kind fills the detail fields and then the text, rating and image views. A false result leaves
+ * both the series and the screen untouched.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.syrerix.GMTV.model.Serie;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,18 @@
     public final int kind;
     public final SerieDetailsActivity activity;
 
+    // Parsed on the worker thread and copied into the activity's series only on the main thread,
+    // and only when the whole response was read without error.
+    private ArrayList<Episode> pendingEpisodes;
+    private String pendingDate;
+    private String pendingYear;
+    private String pendingGenre;
+    private String pendingCast;
+    private String pendingDirector;
+    private String pendingPlot;
+    private String pendingTmdbId;
+    private double pendingRating;
+
     public SerieLoadTask(SerieDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -62,6 +76,7 @@
                 Log.e("SERIE", response);
                 try {
                     JSONArray items = new JSONArray(response);
+                    ArrayList<Episode> parsed = new ArrayList<Episode>();
                     for (int i = 0; i < items.length(); ++i) {
                         JSONObject item = items.getJSONObject(i);
                         Episode episode = new Episode();
@@ -77,11 +92,11 @@
                         episode.image = item.getString("icon");
                         episode.season = item.getInt("season");
                         episode.episode = item.getInt("episode");
-                        // Each episode is appended as soon as it is parsed and the list is not
-                        // cleared first, so items read before a failing entry remain even when
-                        // false is returned.
-                        activity.serie.episodes.add(episode);
+                        // Episodes are collected locally; a failing entry discards them all and the
+                        // series keeps the episodes it had.
+                        parsed.add(episode);
                     }
+                    pendingEpisodes = parsed;
                     return true;
                 }
                 catch (Exception exception) {
@@ -101,27 +116,35 @@
             if (activity.serie.id != details.getInt("id")) {
                 return false;
             }
-            activity.serie.date = details.getString("date");
-            // When the first dash sits at index 4, year becomes the first four characters of the
-            // date; a date with no dash, or one starting with a dash, leaves year as it was.
-            int dashIndex = activity.serie.date.indexOf("-");
+            String date = details.getString("date");
+            // When the first dash sits after index 0, year becomes the characters before it; a
+            // date with no dash, or one starting with a dash, leaves year as it was.
+            String year = null;
+            int dashIndex = date.indexOf("-");
             if (dashIndex > 0) {
-                activity.serie.year = activity.serie.date.substring(0, dashIndex);
-            }
-            // Fields are written one after another, so a missing key further on leaves the earlier
-            // ones already updated even though false is returned.
-            activity.serie.genre = details.getString("genre");
-            activity.serie.cast = details.getString("cast");
-            activity.serie.director = details.getString("director");
-            activity.serie.plot = details.getString("plot");
-            activity.serie.tmdb_id = details.getString("tmdb_id");
+                year = date.substring(0, dashIndex);
+            }
+            // Every field is read before any is kept, so a missing key further on leaves the
+            // series exactly as it was when false is returned.
+            String genre = details.getString("genre");
+            String cast = details.getString("cast");
+            String director = details.getString("director");
+            String plot = details.getString("plot");
+            String tmdbId = details.getString("tmdb_id");
             // An empty rating string is treated as missing and stored as 0.0, which applyResult
             // hides.
+            double rating = 0.0;
             if (details.has("rating") && details.getString("rating").length() > 0) {
-                activity.serie.rating = details.getDouble("rating");
-                return true;
-            }
-            activity.serie.rating = 0.0;
+                rating = details.getDouble("rating");
+            }
+            pendingDate = date;
+            pendingYear = year;
+            pendingGenre = genre;
+            pendingCast = cast;
+            pendingDirector = director;
+            pendingPlot = plot;
+            pendingTmdbId = tmdbId;
+            pendingRating = rating;
             return true;
         }
         catch (Exception exception) {
@@ -146,24 +169,28 @@
                 // A failed load or a missing series leaves the season list as it is.
                 if (!success) return;
                 if (activity.serie == null) return;
-                int n = 0;
-                int lastSeason = 0;
-                // activity.seasons is added to without clearing, and all of it is copied into the
-                // new adapter.
+                // The freshly parsed episodes replace whatever the series held before, so a
+                // repeated load does not list an episode twice.
+                activity.serie.episodes.clear();
+                activity.serie.episodes.addAll(pendingEpisodes);
+                // Every distinct positive season number gets one row, in ascending order, whatever
+                // order the episodes arrived in: 2,1,3 gives rows 1, 2 and 3.
+                TreeSet<Integer> numbers = new TreeSet<Integer>();
+                for (int n = 0; n < activity.serie.episodes.size(); ++n) {
+                    int season = activity.serie.episodes.get(n).season;
+                    if (season > 0) {
+                        numbers.add(season);
+                    }
+                }
+                // activity.seasons is rebuilt from scratch, and all of it is copied into the new
+                // adapter.
                 ArrayList<Season> seasons = activity.seasons;
-                // one season entry each time the episode list moves to a higher season number
-                while (n < activity.serie.episodes.size()) {
-                    int season = activity.serie.episodes.get(n).season;
-                    // Episodes ordered by season 1,1,2,2,3 give rows 1, 2 and 3, but an unsorted
-                    // 2,1,3 gives only rows 2 and 3.
-                    if (season > lastSeason) {
-                        Season item = new Season();
-                        item.number = season;
-                        item.title = TextFormat.format("S ", season);
-                        seasons.add(item);
-                        lastSeason = season;
-                    }
-                    ++n;
+                seasons.clear();
+                for (int season : numbers) {
+                    Season item = new Season();
+                    item.number = season;
+                    item.title = TextFormat.format("S ", season);
+                    seasons.add(item);
                 }
                 // A fresh adapter is built each time; the first row is then selected, checked and
                 // focused so the list starts on it.
@@ -180,6 +207,18 @@
         // one missing stops the update.
         if (activity.serie == null) return;
         if (!success) return;
+        // The parsed details are kept only now, on the main thread, after the whole response was
+        // read; a year of null means the date gave none and the old year stays.
+        activity.serie.date = pendingDate;
+        if (pendingYear != null) {
+            activity.serie.year = pendingYear;
+        }
+        activity.serie.genre = pendingGenre;
+        activity.serie.cast = pendingCast;
+        activity.serie.director = pendingDirector;
+        activity.serie.plot = pendingPlot;
+        activity.serie.tmdb_id = pendingTmdbId;
+        activity.serie.rating = pendingRating;
         activity.titleView.setText(activity.serie.title);
         // The year must not be null. An invisible view keeps its space in the layout.
         if (activity.serie.year.length() > 0) {
